Verification success is currently reported to listeners from the background worker thread, while errors are reported on the UI thread. Success listeners most likely belong to UI code, the verification dialog for example, so they may update views from the wrong thread. That can crash the app or fail in ways that are hard to reproduce.

Both outcomes should reach listeners on the UI thread. The network call and response parsing should stay in the background. Existing behaviour should not change otherwise: a failing success listener still ends with error code 0, and non-200 codes still pass through unchanged.

Today `doInBackground` calls `WebservicesUtil.verifyUser`. On a 200 it parses the body into a `User`, logs it, and then loops over every `OnVerifyUserListener` from `JalriZa.getInstance().getUIListeners(...)`, calling `onVerifyUserSuccess` inline. That loop runs on the AsyncTask worker thread. The error side goes through `onPostExecute`, which the framework runs on the UI thread. There it closes the progress dialog and calls `onVerifyUserError` for any code other than 200.

So one request gives two threading contracts, depending on the outcome. The registry method is called `getUIListeners`, and the task is started from the verification dialog. That strongly suggests the listeners touch views, so the success path is the broken one.

The fix is to split the work by thread. Fetching, parsing and logging stay in `doInBackground`, because they are the slow or blocking parts. The parsed `User` goes into a private field, `mVerifiedUser`, and the dispatch moves into `onPostExecute`. When the result code is 200, that method calls `onVerifyUserSuccess(mVerifiedUser)` on every listener.

The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that everything done in `doInBackground` is visible to `onPostExecute`, so no extra synchronisation is needed. I assign the field only after the log call succeeds. That way an exception during parsing or logging leaves it unset, and the code is reset to 0 as before.

I considered other ways of getting onto the UI thread. One is `publishProgress`, but the task's progress type is `String`, and using it to carry a result would be a misuse. Another is posting to a main-looper `Handler` from `doInBackground`, but that needs new imports and duplicates what the framework already does after the task finishes. `runOnUiThread` needs an Activity, and `mContext` is only a `Context`. `onPostExecute` already exists, already runs on the UI thread and already handles the error dispatch. Putting success beside error there keeps the whole result-reporting logic in one method.

I want to keep the current failure semantics. Today, if a success listener throws, the exception is caught by the `catch` in `doInBackground`. It is logged with `R.string.error_in_login`, `responseCode` is reset to 0, and `onPostExecute` then sends 0 to every error listener. Listeners earlier in the list have already received the success call at that point.

Once the loop moves into `onPostExecute`, an exception there would instead propagate up the UI thread and crash the app. So I wrap the success loop in a try/catch that logs the same way and turns the result into 0. The existing `!= 200` block then delivers the error callbacks. To do that I copy the `Integer` parameter into a local `int resultCode` that both blocks use. The parameter is never null here, because `doInBackground` always returns a primitive `int` that is boxed.

Here are two examples. First, a 200 with a valid body. Under the present lines, the `User` is parsed and logged and `onVerifyUserSuccess` runs on the worker thread. `onPostExecute` then receives 200, closes the dialog and sends nothing. Under the new lines, the same parsing and logging happen in the background and `doInBackground` returns 200. `onPostExecute` closes the dialog and then calls `onVerifyUserSuccess` with the stored user on the UI thread. `resultCode` stays 200, so no error callback fires.

Second, a 404. In both versions `doInBackground` returns 404 without touching the field. `onPostExecute` closes the dialog and calls `onVerifyUserError(404)` on every listener. The comment describing that example stays true.

There is one more edge case. A 200 whose body parses to null makes `userResponse.toString()` throw. That is caught in the background, the code becomes 0, and the error listeners get 0, unchanged from today.

Cancellation changes slightly. A cancelled task never reaches `onPostExecute`, so a cancelled task will no longer deliver success, which matches how errors already behave. As far as I can tell the only caller simply calls `execute()` and never cancels, so nothing observable changes for it.

Several comments become false and need updating. The class header says the `User` is passed to success callbacks from the worker thread. The comment above `responseCode` in `doInBackground` mentions listener exceptions. The comment in the `catch` block lists a failing listener as a reason for the reset. Each should describe where the work now happens. I leave `TAG`, the progress-dialog handling and the log message alone, since they are not part of this problem.

A test should pin down three things. With a stubbed 200 response, `onVerifyUserSuccess` should be called on the main looper thread with the parsed user, and no error callback should fire. With a non-200 such as 404, only `onVerifyUserError(404)` should be called. With a success listener that throws, the remaining success listeners should be skipped, every listener should get `onVerifyUserError(0)`, and nothing should crash.

@@ -1,9 +1,9 @@
 /*
  * Submits a user verification request in the background and reports the result to every
  * OnVerifyUserListener registered with the JalriZa instance. On HTTP 200 the body is parsed into a
- * User, logged, and passed to the success callbacks from the worker thread. onPostExecute closes
- * the progress dialog through CZProgressDialog on the UI thread and forwards any other code,
- * including 0, to the error callbacks.
+ * User and logged on the worker thread. onPostExecute then closes the progress dialog through
+ * CZProgressDialog on the UI thread and passes the User to the success callbacks there. Any other
+ * code, including 0, goes to the error callbacks, also on the UI thread.
  */
 package com.jalriza.asynctasks;
 
@@ -33,6 +33,11 @@
   private Verify mVerifyUser;
   private Context mContext;
   private ProgressDialog mProgressDialog;
+  /**
+   * User parsed from a 200 response in doInBackground; handed to the success callbacks in
+   * onPostExecute so that listeners run on the UI thread.
+   */
+  private User mVerifiedUser;
 
   public UserVerificationAsyncTask(Context context, Verify req) {
     this.mVerifyUser = req;
@@ -46,7 +51,7 @@
 
   @Override
   protected Integer doInBackground(String... params) {
-    // 0 when the request throws, or when a 200 body gives no user or a listener throws.
+    // 0 when the request throws, or when a 200 body gives no user or cannot be logged.
     int responseCode = 0;
     try {
       CZResponse zResponse = WebservicesUtil.verifyUser(mVerifyUser);
@@ -57,16 +62,13 @@
 
         CZLogger.d(TAG, userResponse.toString());
 
-        List<OnVerifyUserListener> listeners = JalriZa.getInstance().getUIListeners(OnVerifyUserListener.class);
-        for (OnVerifyUserListener listener : listeners) {
-          listener.onVerifyUserSuccess(userResponse);
-        }
-
+        // Listeners are notified from onPostExecute, on the UI thread.
+        mVerifiedUser = userResponse;
       }
 
     } catch (Exception ex) {
       CZLogger.e(TAG, mContext.getResources().getString(R.string.error_in_login), ex);
-      // Reset because responseCode may already hold 200 when parsing, logging or a listener fails;
+      // Reset because responseCode may already hold 200 when parsing or logging fails;
       // otherwise onPostExecute would send no error.
       responseCode = 0;
     }
@@ -79,11 +81,25 @@
     super.onPostExecute(responseCode);
     CZProgressDialog.closeProgressDialog(mProgressDialog);
 
+    int resultCode = responseCode;
+    if (resultCode == 200) {
+      try {
+        List<OnVerifyUserListener> listeners = JalriZa.getInstance().getUIListeners(OnVerifyUserListener.class);
+        for (OnVerifyUserListener listener : listeners) {
+          listener.onVerifyUserSuccess(mVerifiedUser);
+        }
+      } catch (Exception ex) {
+        CZLogger.e(TAG, mContext.getResources().getString(R.string.error_in_login), ex);
+        // A failing success listener is reported to the error callbacks as 0.
+        resultCode = 0;
+      }
+    }
+
     // For example, a 404 from the server reaches each listener's onVerifyUserError as 404.
-    if (responseCode != 200) {
+    if (resultCode != 200) {
       List<OnVerifyUserListener> listeners = JalriZa.getInstance().getUIListeners(OnVerifyUserListener.class);
       for (OnVerifyUserListener listener : listeners) {
-        listener.onVerifyUserError(responseCode);
+        listener.onVerifyUserError(resultCode);
       }
     }
 
